When decoding a catalog access value fails on an unexpected element index, the error carries only that index. Access is nested inside larger content, so the failure is hard to trace. The error should also say which type was being read and which of its elements had already arrived.

The last branch of the decode loop rejects any index it does not know with new UnknownFieldException(index). The index is the only thing handed over, so the exception cannot say which type was being decoded or how far decoding had got. ContentCard decodes an Access as its own element 25, so a bare index surfacing from a whole card could belong to the card or to the access value within it. The loop already holds what is missing: serialDescriptor knows the type and its element names, and seenMask records what has been read.

I want to build the message from those two. Element 3 sets bit 8 and element 4 sets bit 16, so bit 1 << i stands for index i, and walking the descriptor's elements against the mask gives the names without a second hand-kept list. The library's UnknownFieldException takes the index here and leaves no room for my text, so I throw its parent type, SerializationException, with the original exception as the cause. Code that catches SerializationException keeps working; the visible differences are the thrown class and the message. I could skip unknown indices instead, but that would hide a mismatch between decoder and descriptor, so rejection stays. The comment on that branch names the old exception and has to follow.

Take index 5 arriving when seenMask is 9. Today the exception is given 5 and nothing else. With the new code the message starts with "Unexpected element index 5 in", continues with the serial name, and ends with the names of elements 0 and 3. If index -3 comes first, seenMask is 0 and the list reads "none" rather than trailing off empty. The names come out in descriptor order, not arrival order, because a mask does not remember order; the wording "already read" claims no more than that.

A test should drive deserialize with a stub decoder that returns an out-of-range index, once straight away and once after a couple of valid elements. It should pin the index, the serial name and the listed names in the message, and check that the cause is an UnknownFieldException. Valid input never reaches this branch, so its result is unaffected.

@@ -22,6 +22,7 @@
 
 import serialization.EmptySerializers;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -217,8 +218,8 @@
                     seenMask |= 8;
                 } else {
                     if (index != 4) {
-                        // Any index other than 0 to 4 is rejected with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // Any index other than 0 to 4 is rejected with SerializationException.
+                        throw unknownElement(serialDescriptor, index, seenMask);
                     }
                     availableFromValue = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, availableFromValue);
                     seenMask |= 16;
@@ -228,6 +229,21 @@
             // Example: input with allowed true and ageLimit 16 sets seenMask to 1 | 8 = 9, so
             // reason, via and availableFrom become null.
             return new Access(seenMask, allowedValue, reasonValue, viaValue, ageLimitValue, availableFromValue);
+        }
+
+        /**
+         * Builds the error for an unknown index, naming the type and the elements set in seenMask.
+         */
+        private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index, int seenMask) {
+            StringBuilder readNames = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if ((seenMask & (1 << i)) != 0) {
+                    readNames.append(readNames.length() == 0 ? "" : ", ").append(serialDescriptor.getElementName(i));
+                }
+            }
+            String message = "Unexpected element index " + index + " in " + serialDescriptor.getSerialName()
+                    + ", elements already read: " + (readNames.length() == 0 ? "none" : readNames.toString());
+            return new SerializationException(message, new UnknownFieldException(index));
         }
 
         public final void serialize(Encoder encoder, Access value) {
